When a teacher taps "enter classroom" on a course's step list, the check on whether courseware is ready uses the step-10 status. That status is only recorded when the step-10 row is drawn. The same is true of the step-40 status passed into the classroom. A tap made before those rows are drawn is judged on a missing value. A step list the screen changes later can leave an old value in place. The owning screen should be able to give the adapter a new step list, and both statuses should always match the current list, whichever rows have been drawn.

Today the adapter keeps two pieces of state that the step-20 click depends on: mCoursewareState and mCommentState. Both start at -1. They are written only inside getView. The step-10 branch assigns mCoursewareState from the bean it is binding, and the step-40 branch assigns mCommentState from holder.bean. The classroom listener blocks a teacher with the "courseware not ready" toast whenever mCoursewareState is not 101. The field comment says mCommentState is forwarded as the stepStatus extra when the teaching screen opens. The class header and the field comments state the consequence plainly: the step-10 row must have been bound before the step-20 row is clicked.

That is a fragile contract for a list view. Binding order is decided by the ListView, not by the data. If the step-10 row has not been laid out yet, the check fails. This happens when the list is clipped, or when the tap lands during the first layout pass after a refresh. A teacher then sees the refusal toast even though the data says the courseware is ready. The reverse is worse. If the step list changes so that it no longer contains a step-10 or step-40 row, nothing ever clears the old value. The adapter keeps acting on a status from a list it no longer shows.

There is also a gap in how the list reaches the adapter. The constructor is the only place courseStatusList is set. The owning fragment constructs the adapter with its statusList and later calls setCourseBean when the schedule changes. It probably refreshes the steps by changing statusList in place and notifying the adapter. It has no way to hand over a different list object. So the feature I want is this. The screen can replace the step list. The two derived statuses always come from the list itself, both when it is set and whenever the data set is reported as changed.

The cleanest single source of truth is a private pass over courseStatusList that recomputes both values. Step 10 sets the courseware state and step 40 sets the comment state. A missing step leaves -1, and a null list also leaves both at -1. I call it from three places. The constructor calls it, so the states are right before any row exists. An override of notifyDataSetChanged calls it before delegating to super, so a list changed in place is picked up the moment the screen notifies, which is the path the fragment probably uses today. A new public setter replaces the list and then calls notifyDataSetChanged, so replacing the list goes through the same route.

I considered keeping the assignments in getView and only adding the scan on top. That would leave two writers of the same fields. A late bind of a recycled view could then briefly disagree with the scan, and the header comment would still have to explain bind order. Since getView reads the same list through getItem, the scan already gives every value a bind would. So I take the assignments out of getView and leave the visual work there untouched.

I also considered computing the step-10 status lazily inside the classroom click, by walking the list at click time. That avoids storing state at all. But mCommentState is also read later, inside the asynchronous success callback of getClassRoomId. Keeping both as fields refreshed on data change is consistent with how the class already works, and it keeps the click path unchanged apart from its comment.

When a step number appears more than once, the old code effectively kept whichever such row was bound last. After a full top-to-bottom bind, that is the row furthest down. The scan walks the list in order and lets later matches overwrite earlier ones, so the bottom-most occurrence wins. This reproduces the normal outcome and makes it deterministic. I put that rule in the method's comment.

Overriding notifyDataSetChanged is what keeps existing callers working. Everything the fragment does today still compiles and behaves the same: the three-argument constructor, setCourseBean, onResume, and the in-place list edits followed by a notify. The only difference is that the states now follow the data. notifyDataSetInvalidated is left alone. It signals that the data is gone, and the rows are redrawn from getCount and getItem as before.

A concrete case, with the list holding step 10 at status 101, step 20 at 201 and step 40 at 401. Under the present lines, if the teacher taps the step-20 row before position 0 has ever been bound, mCoursewareState is still -1. The courseware toast appears and no classroom request is sent. Under the new lines the constructor's scan has already set mCoursewareState to 101 and mCommentState to 401. The request goes out, and the teaching screen receives stepStatus 401.

A second case. The screen later changes the same list in place to hold only steps 20 and 30, and then notifies. Under the present lines neither field is touched, because no step-10 or step-40 row is bound any more. A teacher is let through on the stale 101, and the classroom gets a stale 401. Under the new lines notifyDataSetChanged rescans and resets both to -1, so a teacher is blocked, exactly as a freshly built adapter over that list would block them.

Several comments become false and have to be mended. The class header says getView stores the statuses and the rows must have been bound first. The two field comments speak of the "latest bind". The step-10 branch comment says the status "is also stored" for the teacher check. The step-40 comment says the branch "records its status". The classroom listener comment says "the step-10 status seen at bind time". Each one will now describe the list-derived value instead.

Edge cases worth noting: the constructor can receive a null list, since getCount already treats null as empty, so the scan must tolerate null and simply leave -1. The setter accepts null the same way. Field initialisers run before the constructor body, so the scan in the constructor starts from the documented -1 defaults. All of this runs on the thread that owns the adapter, the same one that handles clicks, so no synchronisation is needed.

A test should pin down the following. A freshly constructed adapter over a list with step 10 at 101 lets a teacher's step-20 click through without any getView call. A list whose step 10 is not 101 blocks it. Changing the list in place and calling notifyDataSetChanged updates both states, including back to -1 when the steps disappear. Replacing the list through the setter does the same and refreshes the row count. A duplicated step keeps the bottom-most status. A null list yields zero rows and -1 for both.

@@ -2,8 +2,9 @@
  * Binds the step rows of one scheduled course into a list and gives each row a click action chosen
  * by its step number: 10 opens the courseware preview, 20 asks for a classroom id and enters the
  * classroom, 30 plays a recorded video or falls back to script playback, and 40 opens comments.
- * getView stores the step-10 and step-40 statuses in adapter fields, and the classroom click reads
- * them later, so those rows must have been bound first. Playback timing is shared state. A video
+ * The step-10 and step-40 statuses are taken from the list whenever it is set or the owning screen
+ * reports a data change, so the classroom click does not depend on which rows have been bound.
+ * Playback timing is shared state. A video
  * click records a start time from the server, and the owning screen's call to onResume records the
  * stop time and reports the duration. The lookup for a downloaded copy runs on a pool thread, and
  * its result comes back through a Handler before the player opens.
@@ -72,14 +73,15 @@
     private boolean isTeacher = (UserInfoHelper.getUserInfo().getRole() == 1);
     private OTMScheduleDto courseBean;
     /**
-     * Status of the step-40 row from its latest bind, or -1 until such a row is bound. It is
-     * forwarded as the stepStatus extra when entering the classroom.
+     * Status of the step-40 row in the current list, or -1 when the list has no such row. It is
+     * read from the list when the list is set or the data set changes, and is forwarded as the
+     * stepStatus extra when entering the classroom.
      */
     private int mCommentState = -1;
     /**
-     * Status of the step-10 row from its latest bind, or -1 until bound. A teacher can enter the
-     * classroom only when this is 101, so the step-10 row must have been bound by getView before
-     * the step-20 row is clicked.
+     * Status of the step-10 row in the current list, or -1 when the list has no such row. It is
+     * read from the list when the list is set or the data set changes. A teacher can enter the
+     * classroom only when this is 101, whether or not the step-10 row has been bound yet.
      */
     private int mCoursewareState = -1;
     private HomePageModel mHomePageModel;
@@ -97,6 +99,7 @@
     public CourseStatusAdapter(BaseFragment fragment, List<CourseStatusBean> courseStatusList, OTMScheduleDto courseBean) {
         this.fragment = fragment;
         this.courseStatusList = courseStatusList;
+        refreshStepStates();
         inflater = LayoutInflater.from(fragment.getContext());
         this.courseBean = courseBean;
         this.mHomePageModel=new HomePageModel(fragment.getActivity());
@@ -119,6 +122,47 @@
         // The position doubles as the id, so ids match rows only while the list order stays the
         // same.
         return position;
+    }
+
+    /**
+     * Replaces the rows shown by the adapter. The step-10 and step-40 statuses are read again from
+     * the new list and the list view is refreshed. A null list shows no rows and resets both
+     * statuses to -1.
+     */
+    public void setCourseStatusList(List<CourseStatusBean> courseStatusList) {
+        this.courseStatusList = courseStatusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the step statuses again before the rows are redrawn, so a list changed in place by the
+     * owning screen is seen by the classroom click as soon as the screen notifies the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshStepStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the step-10 and step-40 statuses from the list itself instead of from bound rows. When
+     * a step appears more than once, the row furthest down wins, as a full top-to-bottom bind
+     * would leave it. A missing step, or a null list, leaves -1.
+     */
+    private void refreshStepStates() {
+        int coursewareState = -1;
+        int commentState = -1;
+        if (courseStatusList != null) {
+            for (CourseStatusBean item : courseStatusList) {
+                if (10 == item.getStepNum()) {
+                    coursewareState = item.getStepStatus();
+                } else if (40 == item.getStepNum()) {
+                    commentState = item.getStepStatus();
+                }
+            }
+        }
+        mCoursewareState = coursewareState;
+        mCommentState = commentState;
     }
 
     @Override
@@ -187,7 +231,7 @@
         }
         // Step 10 is numbered by its 1-based position, so the row at position 0 shows "1". Status
         // 101 selects the number and shows the arrow; any other status hides the arrow. The status
-        // is also stored for the teacher check in the classroom click.
+        // used by the teacher check in the classroom click comes from the list, not from this bind.
         if (10 == bean.getStepNum()) {
             holder.status_icon_tea.setText("" + (position + 1));
             if (101 == bean.getStepStatus()) {
@@ -198,7 +242,6 @@
                 holder.status_right_arrow.setVisibility(View.GONE);
             }
             convertView.setOnClickListener(preparLessonViewOnClickListener);
-            mCoursewareState = bean.getStepStatus();
         } else if (20 == bean.getStepNum()) {
             // Step 20: any status of 202 or more selects the number, hides the arrow, recolours
             // the description and disables the row. Lower statuses keep the arrow.
@@ -252,14 +295,13 @@
             }
             convertView.setOnClickListener(videoViewOnClickListener);
         } else if (40 == bean.getStepNum()) {
-            // Step 40 sets only the student icon and records its status, which the classroom click
-            // passes on as stepStatus.
+            // Step 40 sets only the student icon. Its status, which the classroom click passes on
+            // as stepStatus, is read from the list rather than from this bind.
             if (ProjectConfig.IS_PAD_PROJECT) {
                 holder.status_icon_stu.setImageResource(R.drawable.course_evaluate);
             } else {
                 holder.status_icon_stu.setImageResource(R.drawable.app_course_evaluate);
             }
-            mCommentState = holder.bean.getStepStatus();
             convertView.setOnClickListener(commentViewOnClickListener);
         }
         // Connector lines: the last row hides its bottom line and its divider, the first row hides
@@ -338,7 +380,7 @@
         public void onClick(View v) {
             if (!BtnClickUtils.isFastDoubleClick()) {
                 ViewHolder holder = (ViewHolder) v.getTag();
-                // A teacher is blocked with a toast until the step-10 status seen at bind time is
+                // A teacher is blocked with a toast until the step-10 status in the current list is
                 // 101, whatever this row's own status is. Otherwise only status 201 with step
                 // details present starts the request. Other statuses toast the description, and
                 // 201 without details does nothing.
